When the server accepts an invite, the contacts screen does not reliably remember it. The SMS question comes up before the contact is stored. An unreadable user id in the reply means nothing is stored, and the stored phone comes from the reply rather than from the number that was invited. A failed save only shows a toast. In each case the same person can be invited again. An accepted invite should block a repeat to that number, at least while the screen stays open and across its recreation, and a reply arriving after the screen has closed should still be recorded.

The guard against repeat invites rests on one thing: a row in the local contact table whose phone equals the formatted number about to be invited. The lookup in inviteSentAlreadyToNumber returns false when there is no such row, and the invite goes out. So whatever happens in the success callback between the server's acceptance and the creation of that row decides whether the guard works next time. At present several things there can go wrong.

The first is the order. The callback reads relatedUserPhone and calls sendSms straight away, before the contact is even filled in. The existing comment says as much: the prompt appears before the row is saved. If the reply arrives after the user has left the screen, showing a dialog on a dead activity throws, and everything after that call is skipped. The server holds an invite that the device knows nothing about.

The second is the user id. The row is created only after UUID.fromString has accepted relatedUserId. Take a reply whose id is "12345": the present lines show the prompt, log the id, and then UUID.fromString throws IllegalArgumentException out of the callback. No row is written, and no message tells the user that the local record is missing. A missing id fares no better, since neither the log call nor the parser accepts null.

The third is the key. The phone in the row is the server's relatedUserPhone run through getInternationalFormattedNumber, while the guard looks for the number the user picked. Suppose the invite goes to "+15550100123" and relatedUserPhone comes back in a shape the formatter rejects. The formatter then gives null, the row is saved with a null phone, and the next lookup for "+15550100123" finds nothing. The save looks successful, so this failure is the quietest of the three.

The last is the SQLException branch, which shows a toast and prints the trace. That is a fair message, but nothing else keeps the fact that the server said yes, so a second selection of the same contact reaches the endpoint again.

For the key, I store the invited number itself. It is already in the formatted form, because sendInviteIdToString computes it with the same formatter and passes it to the guard before the request. When the server's phone formats to the same string, the row holds what it holds today, and when it does not, the row now matches the lookup. Formatting the server's phone first and falling back to the invited number only on null would still miss a reply that formats to a different string, so I prefer the value the guard actually asks about.

For the order, the row is attempted first and the prompt comes last, behind a check that the activity is neither finishing nor destroyed. Saving does not need the screen to be visible, only the prompt does. With a reply that lands late, the new lines write the row and return without a dialog. The prompt still uses relatedUserPhone when there is one, and takes the invited number only when that field is absent, so in the ordinary case the SMS goes where it goes today.

An unreadable id needs a decision. I could create the contact with no user id, but other screens probably read that id from stored contacts, and the table itself may require it. Making up a random id would be worse, since it would point at nobody. I therefore keep today's rule that no row exists without a real id, but turn the exception into an ordinary failure: the helper returns false, the user sees the existing failed_to_update_contact toast, and the number is remembered another way.

That other way is a small set of numbers held by the activity, containing only invites that were accepted but could not be stored. I considered remembering every accepted number. The trouble is that a stored row may later be removed elsewhere in the app, for instance if an invite is withdrawn, and a second full memory would go on blocking a number that the table has rightly released. Keeping only the failures leaves the table in charge wherever it can be.

The lookup follows the same priority. A row found in the table still chooses its toast by type, exactly as now. Only when no row is found, or when the query itself fails, does the set get consulted. If the number is in it, the user sees you_have_already_sent_request and the call stops. If it is not, the answer is false as before, so an unreadable table still does not prevent a first invite. The Javadoc sentence saying that a query failure always lets the invite go ahead has to change with this.

With id "12345" and number "+15550100123", the new path goes like this: the id does not parse, the save reports false, the number enters the set, the toast appears, and the SMS question follows. Selecting the contact again finds no row, finds the number in the set, and shows the already-sent message without calling the endpoint. With a well-formed id and a healthy table, the row is written with type SENT_INVITE and the set stays empty.

Rotation would empty an ordinary field, so the set goes into the saved instance state and is read back in onCreate. One gap remains: if the activity is recreated while the request is still running, a failed save lands in the old instance's set after its state was written. A static set would close that, but it would outlive the screen and perhaps the login too, and it would only matter when two uncommon things coincide. A successful save is unaffected, because the table is shared between instances. The app starts this screen with a plain intent for the class, which needs no new extra.

I leave requests that are still in flight alone. Blocking a second tap before the reply would need a reliable signal when the request fails, and the success callback used here gives none. A number marked too early would stay blocked after a plain network error, which is a worse result than the one I am fixing. The picker is likewise dismissed on success just as it is now.

Tests should pin the outcomes rather than the helpers. A reply with an unrelated or missing relatedUserPhone must leave a SENT_INVITE row under the invited number. A reply with id "12345", a null id, or a table that throws on create must leave no row, show the toast, and stop a second attempt, including after the activity is recreated. A reply delivered to a finished activity must write the row and open no dialog. Finally, a row of type FRIEND must still give the friends message, which shows that the table is consulted before the set.

@@ -2,8 +2,9 @@
  * Shows the contact list and turns a picked contact into an invite request. In single-pane layouts
  * a selection reads the contact's phone numbers, formats and deduplicates them, and then either
  * invites the one number directly or offers a picker. sendInviteIdToString checks the local
- * contact table and then calls the invite endpoint. On success it offers an SMS and stores the
- * number as a SENT_INVITE contact, which stops later attempts at that number early. When the
+ * contact table and then calls the invite endpoint. On success it stores the invited number as a
+ * SENT_INVITE contact, which stops later attempts at that number early, and then offers an SMS. An
+ * accepted invite that cannot be stored is remembered by the screen itself instead. When the
  * screen is started by a search intent, it shows results for that query and refuses a further
  * search.
  */
@@ -49,7 +50,16 @@
  */
 public class ActivityContactsList extends CallevikActivity
         implements FragmentAddContactsList.OnContactsInteractionListener {
+    /**
+     * Key under which unsavedInvites is kept in the saved instance state.
+     */
+    private static final String STATE_UNSAVED_INVITES = "unsaved_invites";
     private boolean isTwoPaneLayout;
+    /**
+     * Formatted numbers whose invite the server accepted but which could not be stored in the
+     * contact table. inviteSentAlreadyToNumber consults it when the table gives no answer.
+     */
+    private final HashSet<String> unsavedInvites = new HashSet<>();
     /**
      * Set only when the screen is launched with ACTION_SEARCH. onSearchRequested reads it to
      * refuse a new search.
@@ -90,11 +100,24 @@
             setTitle(getString(R.string.contacts_list_search_results_title, query));
         }
         utilitiesApplication = new UtilitiesApplication(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_UNSAVED_INVITES);
+            if (savedNumbers != null) {
+                unsavedInvites.addAll(savedNumbers);
+            }
+        }
     }
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No table row backs these numbers, so they have to survive a recreation here.
+        outState.putStringArrayList(STATE_UNSAVED_INVITES, new ArrayList<>(unsavedInvites));
     }
 
     @Override
@@ -198,46 +221,36 @@
                if (numberPickerDialog != null)
                    numberPickerDialog.dismiss();
                 // The response is read as a map holding relatedUserPhone, relatedUserName and
-                // relatedUserId. UUID.fromString throws if the id is not in UUID form, and then no
-                // contact row is written.
+                // relatedUserId. The server call has already succeeded at this point, so the invite
+                // is recorded before anything else is shown.
                 HashMap<String,Object> response = (HashMap<String, Object>) result.getResponse();
-                ModelContact contact = new ModelContact();
+                boolean saved = saveSentInvite(number, (String) response.get("relatedUserName"),
+                        (String) response.get("relatedUserId"));
+                if (!saved) {
+                    unsavedInvites.add(number);
+                    Toast.makeText(ActivityContactsList.this, R.string.failed_to_update_contact, Toast.LENGTH_SHORT).show();
+                }
+                // The reply can arrive after the screen is gone, and no dialog can be shown then.
+                if (isFinishing() || isDestroyed())
+                    return;
                 String phoneNumber = (String) response.get("relatedUserPhone");
-                // The SMS prompt appears before the row is saved, and saving does not wait for the
-                // user's answer.
-                sendSms(phoneNumber);
-                contact.setPhone(UtilitiesApplication.getInternationalFormattedNumber(phoneNumber));
-                // A stored SENT_INVITE row under the formatted phone is what
-                // inviteSentAlreadyToNumber later finds to block a repeat invite.
-                contact.setType("SENT_INVITE");
-                contact.setName((String) response.get("relatedUserName"));
-                Log.i("logCatInvite",(String) response.get("relatedUserId") );
-                contact.setUserId(UUID.fromString((String) response.get("relatedUserId")));
-
-                // A database failure only shows a toast. The server call has already succeeded at
-                // this point.
-                try {
-                    SPOrmliteHelper.getInstance(ActivityContactsList.this).getDaoContact().create(contact);
-                } catch (SQLException e) {
-                    Toast.makeText(ActivityContactsList.this, R.string.failed_to_update_contact, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                sendSms(phoneNumber != null ? phoneNumber : number);
             }
         });
 
     }
     /**
      * Returns true for any stored contact with exactly this phone, after showing a toast chosen by
-     * its type. Types other than the four named fall back to the friends message. A query failure
-     * returns false, so the invite goes ahead.
+     * its type. Types other than the four named fall back to the friends message. When there is no
+     * such contact or the query fails, the invites that could not be stored decide, and a number
+     * unknown to them as well returns false, so the invite goes ahead.
      */
     private boolean inviteSentAlreadyToNumber(String num) {
         try {
             ModelContact contact = SPOrmliteHelper.getInstance(this).getDaoContact().queryBuilder()
                     .where().eq("phone", num).queryForFirst();
             if (contact == null) {
-                return false;
+                return isUnsavedInvite(num);
             }
             if (contact.getType().equals("SENT_INVITE")) { // Invite Sent to this number already
                 Toast.makeText(ActivityContactsList.this, R.string.you_have_already_sent_request, Toast.LENGTH_SHORT).show();
@@ -254,7 +267,60 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return isUnsavedInvite(num);
+    }
+
+    /**
+     * Returns true, after showing the already sent toast, if the server accepted an invite to this
+     * number that could not be stored in the contact table.
+     */
+    private boolean isUnsavedInvite(String num) {
+        if (!unsavedInvites.contains(num)) {
+            return false;
+        }
+        Toast.makeText(ActivityContactsList.this, R.string.you_have_already_sent_request, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Stores an accepted invite as a SENT_INVITE contact. The phone is the formatted number the
+     * invite was sent to, because that is what inviteSentAlreadyToNumber looks up to block a
+     * repeat. Returns false, with nothing stored, if the user id is unreadable or the database
+     * fails.
+     */
+    private boolean saveSentInvite(String invitedNumber, String userName, String userId) {
+        UUID relatedUserId = parseUserId(userId);
+        if (relatedUserId == null) {
+            return false;
+        }
+        Log.i("logCatInvite", userId);
+        ModelContact contact = new ModelContact();
+        contact.setPhone(invitedNumber);
+        contact.setType("SENT_INVITE");
+        contact.setName(userName);
+        contact.setUserId(relatedUserId);
+        try {
+            SPOrmliteHelper.getInstance(this).getDaoContact().create(contact);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return false;
+    }
+
+    /**
+     * Returns null if the id is missing or not in UUID form.
+     */
+    private UUID parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(userId);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
